Every time a widget stores its time range or grouping, a row lands in widget_config, but nothing ever removes those rows. When the user takes a widget off the home screen, its settings stay in the database for good, and over time the table collects leftovers from widgets that no longer exist. The widget provider needs two things. It must be able to drop everything stored for one widget when that widget is deleted. It must also be able to sweep away the settings of every widget that is not in a given list of live widget ids. Both should report how many rows went away.

The store keeps one row per widget id and setting type in widget_config. The saves go through saveWidgetSetting. It checks for the widget_id/type pair and then inserts or updates, so a widget never has more than one row per type. The loads read the value back and fall back to SEVEN_DAYS or BY_SSID when no row exists. Nothing in this class ever deletes a row. Every widget that has had its interval or grouping cycled leaves one row behind for each of those settings it saved. They stay after the widget is gone, because nothing else in the program is likely to clean widget_config either.

The widget provider is the one place that knows when widgets disappear. Its onDeleted callback gets the removed ids, and the widget manager can list the ids that are still alive. The store should therefore offer a per-widget removal for onDeleted. It should also offer a sweep that keeps a given set of ids and deletes the rest. The sweep catches rows left behind before this existed, or from deletions the provider never saw. Both return the row count from SQLiteDatabase.delete, so callers and tests can tell whether anything was removed.

I could have added a third saveWidgetSetting-style method that writes an empty value. The loads already treat an empty value as "use the fallback". But that would leave the rows in place, which is the very thing I want to fix. I could also have deleted per type, mirroring the save helper. But there is no case where a caller wants to forget only the grouping of a widget that is going away. One delete on widget_id alone removes every type in a single statement and needs no list of type names.

The per-widget removal uses the where clause "widget_id = ?" with the id as a string argument. That is the same comparison the existing update uses in "widget_id = ? and type = ?". If that update finds its rows today, and the repeated-save tests suggest it does, the delete matches the same rows. The sweep builds "widget_id not in (?, ?, …)" with one placeholder per kept id and the ids as string arguments. In SQLite the left operand's affinity applies to the values in an IN list. So the comparison should behave like the equality, probably, though a test should pin it down. The number of bound parameters is capped by SQLite. Widget counts are tiny, so one statement is fine. When the list of kept ids is empty, there are no live widgets at all, and "not in ()" is not something I want to rely on. That case deletes the whole table with a null where clause instead.

Both methods follow the file's existing pattern. Each one opens a DatabaseHelper, takes getWritableDatabase, does the work and closes the connection, as the loads and saves do. Since the two deletes differ only in their where clause, I'm putting them behind a small private helper. It takes the clause and arguments and handles opening and closing. This mirrors how saveWidgetSetting sits behind the two public save methods.

Take an example. Widget 7 has THIRTYONE_DAYS and BY_CONNECTED saved, and widget 3 has only an interval row. Today, removing widget 7 leaves both of its rows in place, and the table keeps three rows indefinitely. With the change, deleting the config for 7 removes two rows and returns 2. A following loadWidgetInterval(7) finds no row and returns SEVEN_DAYS, and loadWidgetGrouping(7) returns BY_SSID. Deleting for an id that never saved anything returns 0. For the sweep, passing {3, 8} builds "widget_id not in (?, ?)" with arguments "3" and "8". It removes widget 7's two rows, returns 2, and leaves widget 3's row alone. Passing an empty array removes all three rows.

Nothing about existing behaviour changes. The loads, both saves, the stored format (type as the enum's simple class name, value as the constant name), and the fallbacks stay exactly as they are. The provider's current calls compile and act as before. Hooking the new calls into the provider's deletion and update callbacks is a separate step in that class. The class header comment describes what the store does, so it gets a sentence about removal. The comment in loadWidgetInterval that lists the ways a load ends at the fallback also gains the deleted-widget case.

Tests should cover several cases. Saving both settings for a widget, deleting its config, and checking that the count is 2 and both loads return their fallbacks. Checking that a second delete returns 0. Checking that deleting one widget leaves another widget's saved interval intact. For the sweep, they should save for several ids, keep a subset, and assert the count and which loads still return saved values. The empty-array case should clear everything. A test that saves again after a delete would also confirm that the insert branch of saveWidgetSetting takes over cleanly once the row is gone.

@@ -3,7 +3,9 @@
  * type, where type is the enum's simple class name and value is its constant name. Loads read the
  * row through DatabaseQueries.queryValue and map it back with valueOf, falling back to SEVEN_DAYS
  * or BY_SSID. Saves insert the row when it is missing and otherwise update its value, so a
- * repeated save changes the existing row instead of adding one.
+ * repeated save changes the existing row instead of adding one. Rows of a removed widget can be
+ * dropped by widget id, or all rows of widgets outside a list of live ids can be swept at once;
+ * both report how many rows were deleted, and later loads for such ids give the fallbacks again.
  */
 package de.belnozo.wlanlogger.database;
 
@@ -21,7 +23,7 @@
 
         db.close();
         // Empty means no row was found; a missing row, an empty value and an unknown constant name
-        // all end at the fallback.
+        // all end at the fallback, as does a widget whose rows were deleted.
         if (v != null && v.length() > 0) {
             try {
                 return Options.TimeRange.valueOf(v);
@@ -41,6 +43,38 @@
 
     public static void saveWidgetGrouping(int appWidgetId, Options.GroupMode groupMode, Context ctx) {
         saveWidgetSetting(appWidgetId, Options.GroupMode.class.getSimpleName(), groupMode.name(), ctx);
+    }
+
+    public static int deleteWidgetConfig(int appWidgetId, Context ctx) {
+        // Alle Typen dieses Widgets auf einmal entfernen (gleicher Vergleich wie beim Update)
+        return deleteWidgetRows("widget_id = ?", new String[]{String.valueOf(appWidgetId)}, ctx);
+    }
+
+    public static int deleteWidgetConfigsExcept(int[] keptWidgetIds, Context ctx) {
+        if (keptWidgetIds.length == 0) {
+            // Kein Widget mehr vorhanden: alles weg
+            return deleteWidgetRows(null, null, ctx);
+        }
+        StringBuilder where = new StringBuilder("widget_id not in (");
+        String[] args = new String[keptWidgetIds.length];
+        for (int i = 0; i < keptWidgetIds.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+            args[i] = String.valueOf(keptWidgetIds[i]);
+        }
+        where.append(')');
+        return deleteWidgetRows(where.toString(), args, ctx);
+    }
+
+    private static int deleteWidgetRows(String where, String[] whereArgs, Context ctx) {
+        DatabaseHelper mDbHelper = new DatabaseHelper(ctx);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int deleted = db.delete("widget_config", where, whereArgs);
+        db.close();
+        return deleted;
     }
 
     private static void saveWidgetSetting(int appWidgetId, String type, String toStore, Context ctx) {
